OnuPortVlanInfo accepts any integer as a port's PVID or priority. A PVID of 5000 or a priority of 9 fits no VLAN tag, yet the record keeps it without complaint, and it can go on to the database or the device. Such values should be refused when they are set, with an IllegalArgumentException that names the property, the allowed range and the offending value, leaving the record as it was. Priorities 0 to 7 and PVIDs 0 to 4095 must keep working, 0 being the PVID of a fresh record. Records already saved must still load.

I start from the two setters. setPortPvidValue assigns its argument straight to the field, and its comment says so: the value is stored as given. setPortPriValue does the same without any comment. Both take a plain int, so the type gives no protection either. Whatever number a caller hands over becomes the state of the record, including numbers that can never describe a port on a VLAN.

Both quantities have hard limits from the 802.1Q tag. The VLAN identifier occupies twelve bits, so nothing above 4095 can be expressed, and the priority occupies three bits, so nothing above 7 can. Negative numbers make no sense for either. These limits do not depend on a device model or on a screen; they belong to what the two fields mean, and this class is where that meaning is recorded.

The rest of the program already works to these limits in one spot. The client builds its priority input with bounds 0 and 7 and its PVID input with bounds 1 and 4095. On the device side, the port code wraps getPortPvidValue and getPortPriValue in an SnmpInt. So a person typing into the form is constrained, but code that fills the record by any other route is not, and the bad number travels on.

Take a caller that passes 5000 to setPortPvidValue. Today the field becomes 5000, the getter returns 5000, and nothing signals a problem until some later step fails or a device interprets the number in its own way. With the check in place the same call throws an IllegalArgumentException reading "portPvidValue must be between 0 and 4095, but was 5000", and the field keeps what it held before.

The priority behaves the same way. Passing 9 today stores 9. Afterwards the call fails with "portPriValue must be between 0 and 7, but was 9", and a new record still has priority 0. Passing 7 stores 7 both before and after, and so does passing 0, because both ends of the range are included.

The lower bound of the PVID needs some thought. The client's input starts at 1, which suggests refusing 0. But portPvidValue has no initializer, so a new record already holds 0, and code that copies a value from one record to another, or fills one from a device port that has no PVID, may quite legitimately pass it. Refusing 0 would make the class reject its own starting state. I therefore accept 0 and read it as a PVID that has not been set.

The upper bound has a similar question. 4095 is reserved in the standard, and a strict reading would stop at 4094. The client's input offers 4095, though, so a user can enter it today and the call works. Narrowing that is a separate decision about what the product supports, and it would break a value callers pass now. I keep 4095 and aim only at numbers that cannot fit the field at all.

I considered clamping instead of throwing. Turning 5000 into 4095 or 9 into 7 would keep every caller running, but the port would end up with a setting nobody asked for, and the mistake would be even harder to find than it is now. Ignoring the call silently has the same fault. An exception at the moment of the call points at the code that produced the number, and the message carries what is needed to understand it.

Another option is to check at the point where the values are sent to the device. That leaves the database and every other reader of the record exposed, and each sender would have to repeat the limits. Checking in the setters covers all of them with one rule. The two setters share a small private helper, so the comparison and the wording of the message exist only once.

Saved data should not be affected. The mapping probably uses field access, which the persistence provider honours by writing fields directly and bypassing setters, so an old row with an odd number still loads and can be corrected. I state this in the class comment, because otherwise a reader might assume that every loaded record has been checked. Java serialization does not go through setters either, and serialVersionUID keeps its value.

The one place that deserves a look is the code that reads settings back from a device. It probably calls these same setters with whatever number the device returns. For a device that answers within the standard nothing changes. If some firmware uses a number such as -1 to mean that no value exists, the read would now fail at that port, and that has to be checked against the adaptor before this goes out.

I leave the relation between the fields alone. The existing comment notes that the PVID is not checked against the VLAN string or the mode, and that remains true. Such a rule would depend on the order in which callers use the setters, and a record that is only half filled would fail for no good reason. A range check looks at a single number and is independent of order. The PVID action also stays unchecked, since nothing here defines which codes are legal.

Comments have to follow. The class comment says that the methods only store and return fields, which stops being true for two of them. The comment in the PVID setter that begins with "Stored as given" becomes wrong as well. The field descriptions gain their accepted ranges, so that the meaning of 0 for the PVID is written down beside the field itself.

A test should pin the edges and the failure state. For the PVID, 0, 1 and 4095 are stored, while -1 and 4096 throw. For the priority, 0 and 7 are stored, while -1 and 8 throw. After setting a PVID of 100 and then trying 4096, the getter should still return 100, because the check runs before the assignment. One assertion on the message, covering the property name, both limits and the rejected number, is enough for the shared helper.

@@ -2,8 +2,10 @@
  * Carries one VLAN setting record for a single ONU port as a non-proxied Hibernate entity. It
  * holds the port name, the PON, ONU and ONU port numbers, a VLAN mode enum, a PVID value, a
  * priority, an integer PVID action, a VLAN string and an append flag. On a new instance the
- * priority is 0, the PVID action is 1 and the append flag is false. The methods only store and
- * return fields, and the VLAN string is kept as one value that is never split or checked here.
+ * priority is 0, the PVID action is 1 and the append flag is false. The PVID and priority setters
+ * refuse a number that does not fit a VLAN tag; all other methods only store and return fields.
+ * Loading a saved row writes the fields directly, so rows saved earlier are not checked. The VLAN
+ * string is kept as one value that is never split or checked here.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -36,6 +38,26 @@
     private static final long serialVersionUID = 3681018191801908911L;
 
     /**
+     * 端口PVID最小值. 0 is what a new instance holds and means that no PVID has been set.
+     */
+    private static final int MIN_PVID = 0;
+
+    /**
+     * 端口PVID最大值. The VLAN identifier of an 802.1Q tag has 12 bits.
+     */
+    private static final int MAX_PVID = 4095;
+
+    /**
+     * 端口优先级最小值
+     */
+    private static final int MIN_PRIORITY = 0;
+
+    /**
+     * 端口优先级最大值. The priority of an 802.1Q tag has 3 bits.
+     */
+    private static final int MAX_PRIORITY = 7;
+
+    /**
      * 序列ID
      */
     @Id
@@ -72,11 +94,15 @@
     
     /**
      * 端口PVID
+     * <p>
+     * From 0 to 4095, where 0 means that no PVID has been set.
      */
     private int portPvidValue;
     
     /**
      * 端口优先级
+     * <p>
+     * From 0 to 7.
      */
     private int portPriValue = 0;
     
@@ -239,11 +265,15 @@
      * 设置端口PVID
      * 
      * @param portPvidValue
-     *            端口PVID
+     *            端口PVID, from 0 to 4095
+     * @throws IllegalArgumentException
+     *             if the PVID is outside that range; the current value is then kept
      */
     public void setPortPvidValue(int portPvidValue)
     {
-        // Stored as given; the PVID is not checked against the VLAN string or the mode.
+        // Only the range is checked; the PVID is not compared with the VLAN string or the mode,
+        // because those may be set later than the PVID.
+        checkRange("portPvidValue", portPvidValue, MIN_PVID, MAX_PVID);
         this.portPvidValue = portPvidValue;
     }
     
@@ -263,10 +293,14 @@
      * 设置端口优先级
      * 
      * @param portPriValue
-     *            端口优先级
+     *            端口优先级, from 0 to 7
+     * @throws IllegalArgumentException
+     *             if the priority is outside that range; the current value is then kept
      */
     public void setPortPriValue(int portPriValue)
     {
+        // Checked before the assignment, so a refused value leaves the record as it was.
+        checkRange("portPriValue", portPriValue, MIN_PRIORITY, MAX_PRIORITY);
         this.portPriValue = portPriValue;
     }
 
@@ -341,4 +375,27 @@
         return isAddVlanMode;
     }
 
+    /**
+     * 检查取值范围
+     * 
+     * @param property
+     *            属性名称, used in the message
+     * @param value
+     *            待检查的值
+     * @param min
+     *            最小值, itself allowed
+     * @param max
+     *            最大值, itself allowed
+     * @throws IllegalArgumentException
+     *             if the value is below min or above max
+     */
+    private static void checkRange(String property, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
 }
